The audio cache map can add and update entries but has no way to drop one. Setting a URL's file name to null deletes the file, yet the URL stays in the map with its state, progress and downloaded flag, and it is saved again on the next save. Nothing can empty the map either. The map should be able to forget one URL, and to forget all of them, deleting each entry's cache file on disk and telling the delete listener about it the same way a replaced file is reported today.

Today the map only grows. Every setter goes through `entry(url)`, which creates and stores an empty `CacheItem` on first use. The only way to get rid of a file is `setFilename` with a different name, such as `setFilename(url, null)`. That deletes the old file when it exists and reports it to `deleteListener`, but the `CacheItem` stays. `contains(url)` keeps answering true, `getStatus` returns whatever state was stored, and `save` writes the entry back out with its `inCache` flag. A caller that wants a track gone from the cache has no clean way to do that, and neither does one that wants to reset the whole cache.

I want two public operations. `remove(url)` drops one URL and deletes its file, and `clear()` drops everything. Both report deleted files through the existing `DeleteListener`, because the service already hooks that listener into every map it creates and merges, so callers learn about deletions in one place no matter what caused them.

The file deletion in `setFilename` is exactly what removal needs. It builds `new File(directory, item.fileName)`, skips the listener when the file does not exist, and otherwise passes the URL, the path and the result of `delete()` on. Instead of copying that block, I move it into a private helper that takes the URL and the file name and returns whether a file was deleted. `setFilename` keeps its condition, a non-null old name that differs from the new one, and calls the helper inside it, so its behaviour does not change. `remove` calls the same helper.

For `remove` I use `items.remove(url)` and work with the item it returns, rather than checking `contains` and then removing. The map is a `ConcurrentHashMap`, and its `remove` is atomic. If two threads remove the same URL at once, only one gets the item back, so the file is deleted and reported once. A check followed by a separate removal would let both threads see the entry and both try to delete the file. The second attempt would usually find no file and stay silent, but the first approach avoids that race entirely.

`remove` returns whether the URL was in the map. A null URL has to be guarded, because `ConcurrentHashMap` throws `NullPointerException` on null keys, as the comment in `contains` already notes. So a null or unknown URL returns false and touches nothing. An entry whose `fileName` is null is dropped without any file work and still returns true, because the entry existed. An entry whose file is already missing from disk is dropped without a listener call, which matches how `setFilename` treats a missing old file.

`clear` goes through the key set and calls `remove` for each key, counting the successful removals and returning that count. A `ConcurrentHashMap` key set is weakly consistent, so removing while iterating is safe and throws nothing. Going through `remove` also means each file is deleted and reported at most once, even if another thread removes the same URL at the same time. The one looseness is that entries added by other threads during the loop may or may not be dropped. I note that in a comment rather than locking the map, since nothing else in this class locks. I considered `items.clear()` followed by deleting the files, but then I would need a snapshot of the items first, and a concurrent `entry()` call could slip in between.

As an example, say the map was loaded, so `directory` is the app's `audio_cache` folder, and it holds "http://host/a.mp3" with file name "abc_a.mp3", downloaded, and that file exists. Under the present lines, the best a caller can do is `setFilename("http://host/a.mp3", null)`. The listener gets the URL, the path directory/abc_a.mp3 and true, but `contains` is still true, `hasEntry` turns false, `getStatus` still reports the old state, and `save` keeps writing the entry with `inCache` true. Under the new lines, `remove("http://host/a.mp3")` returns true, the listener gets the same three values, and `contains` becomes false. The next `save` leaves the URL out of the JSON, and `getItem` returns `CacheItem.empty()` for it.

A second example: the same map also holds "http://host/b.mp3" with no file name. `clear()` returns 2. The listener is called once, for abc_a.mp3, and both URLs disappear from the map. A second `clear()` returns 0 with no listener calls.

There are edge cases I keep as they are, because they already exist. Before any load, `directory` is null, and `new File(null, name)` resolves to the bare name, the same as in `setFilename`. After removal, `getPath(url)` no longer finds the URL, so it treats the URL string as a file name. That is what it already does for any unknown URL. `merge` shares `CacheItem` objects between maps, so removing a URL from one map deletes a file that the other map's shared item may still name. That is the same situation `setFilename` creates today, so I leave it and do not copy items. `remove` does not notify `statusListener`, because the state is not changing to a new value. The entry is gone, and I would rather not invent a state for it.

Calling `remove` on `EMPTY` simply returns false, since it holds nothing. Removal is in memory only until the next `save`. Because `load` keeps entries that are not in the file, a removed URL does not come back unless the file being loaded still contains it.

Several comments need updating. The header comment describes setFilename's deletion and the JSON storage, and it should now mention remove and clear. The `DeleteListener` interface gets a short javadoc saying it hears about every file deleted by `setFilename`, `remove` or `clear`, together with the result of the delete. The new methods get comments explaining the atomic removal and the weak consistency of `clear`. No imports are needed, since `File` and `Map` are already imported and the new code uses nothing else.

A test should pin down the following. `remove` of a known URL with an existing file returns true, deletes the file, calls the listener once with the URL, the path and true, and leaves `contains` false. `remove` of null or an unknown URL returns false with no listener call. `remove` of an entry without a file name returns true and makes no listener call. `remove` of an entry whose file is missing returns true and makes no listener call. `clear` returns the number of entries and leaves the map empty, so a following `save` writes an empty JSON object. And `setFilename` still deletes and reports a replaced file exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per URL, a CacheItem with its file name, downloaded flag, progress and CacheState in a
  * ConcurrentHashMap. Setters create entries on demand; setStatus notifies statusListener only on a
- * change, and setFilename deletes a replaced file and reports it to deleteListener. load and save
- * store the map as one JSON object keyed by URL in an app-private file, and load also sets the
- * static directory that every path is resolved against.
+ * change, and setFilename deletes a replaced file and reports it to deleteListener. remove drops
+ * one URL and clear drops every entry, each deleting the entry's file and reporting it the same
+ * way. load and save store the map as one JSON object keyed by URL in an app-private file, and
+ * load also sets the static directory that every path is resolved against.
  */
 package com.velroria.lagucinta;
 
@@ -26,6 +27,10 @@
  * of the app's storage.
  */
 public class AudioCacheMap {
+    /**
+     * Told about each existing cache file that setFilename, remove or clear deletes, with the
+     * result of File.delete.
+     */
     public interface DeleteListener {
         void onFileDeleted(String url, String path, boolean deleted);
     }
@@ -94,6 +99,22 @@
         return item;
     }
 
+    /**
+     * Deletes the cache file with the given name if it exists and reports the result to
+     * deleteListener. Returns whether a file was deleted.
+     */
+    private boolean deleteFile(String url, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(url, file.getPath(), deleted);
+        }
+        return deleted;
+    }
+
     public void setStatus(String url, CacheItem.CacheState state) {
         CacheItem item = entry(url);
         // Setting the same state twice notifies only once; a fresh entry notifies only if the
@@ -121,15 +142,40 @@
         // the same name keeps it. The listener hears only about files that existed, with the
         // result of delete.
         if (item.fileName != null && !item.fileName.equals(fileName)) {
-            File old = new File(directory, item.fileName);
-            if (old.exists()) {
-                boolean deleted = old.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(url, old.getPath(), deleted);
-                }
-            }
+            deleteFile(url, item.fileName);
         }
         item.fileName = fileName;
+    }
+
+    /**
+     * Drops a URL from the map and deletes its cache file. Returns whether the URL was in the map.
+     */
+    public boolean remove(String url) {
+        // ConcurrentHashMap.remove is atomic, so when two threads remove the same URL only one of
+        // them gets the item and deletes its file. A null URL is never a key.
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        // An entry without a file name is simply dropped; a named file that is already gone is
+        // not reported, as in setFilename.
+        if (item.fileName != null) {
+            deleteFile(url, item.fileName);
+        }
+        return true;
+    }
+
+    /** Drops every entry and deletes their cache files. Returns how many entries were dropped. */
+    public int clear() {
+        int removed = 0;
+        // Goes through remove so each file is deleted and reported once, even while other threads
+        // use the map; entries added during the loop may or may not be dropped.
+        for (String url : items.keySet()) {
+            if (remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The name a URL's download is saved under: its hash and the last part of its path. */
